Every flag that remembers whether a guide, tooltip, popup ad or one-way banner was already shown starts out as not shown, and this is fixed inside AccountPreferences. A demo build or a UI test therefore always begins with these hints due, unless it writes each flag by hand.

Let whoever constructs AccountPreferences choose, separately for guides, tooltips, popup ads and the one-way banner, whether unset flags count as already shown, with a simple way to choose all four. Constructing it from the contexts alone must behave as today, and keys must not change. The profile tooltip map may stay as it is.

AccountPreferences declares several Boolean entries that record whether a one-time hint has been shown: three guide flags, three single tooltip flags, popupAdsAlreadyShown and isOneWayBannerAlreadyShown. Each of these eight passes the literal false as its default. The only input the constructor accepts is contextBundle, so nothing outside the class can influence what these flags start as.

That is right for an ordinary user, who should see every hint once. It is awkward for a build or a test that wants a quiet start. Such a caller has to know all eight properties and write to each one after construction. When another hint flag joins the class, that caller also has to be extended, and nothing in the code reminds anyone to do so.

The need is about defaults, not about stored state, so I want to supply the value at the point where defineBoolean already receives one. I give the constructor a second parameter, hintDefaults, and replace the eight literals with values read from it. The stores, the keys and the kind of entry all stay as they are on those lines.

I considered writing true into the flags after construction instead. That would need the write operation of the entry handles, and it would put values into the normal store that outlive the reason for them. A default leaves no trace: if a later run is constructed without the setting, an entry nobody has written should probably read as false again, because defineBoolean is then given false.

A single Boolean parameter would be smaller, but it is too coarse. A test of the reservation tooltip may want the guides and ads out of the way while the tooltips remain due. I therefore use a small type, HintDefaults, with one Boolean each for guides, tooltips, popup ads and banners. Its ALL_SHOWN value covers the common case of silencing everything at once. Eight separate constructor parameters would go too far the other way and would repeat the property list.

The grouping follows the property names. isMainItemGuideShown, isMainDriveShortCutGuideShown and isDriveStatusCloseGuideShown read guidesShown. isMyReservationTooltipShown, isOnewayNightDiscountTooltipShown and isDeliveryLocationTooltipShown read tooltipsShown. popupAdsAlreadyShown reads popupAdsShown, and isOneWayBannerAlreadyShown reads bannersShown.

Two example inputs show the effect. With AccountPreferences(prefContextBundle), the entry for is_main_item_guide_shown is defined with false today. Under the new lines hintDefaults is HintDefaults(), its guidesShown is false, and the entry is still defined with false. With HintDefaults(tooltipsShown = true) as the second argument, is_my_reservation_tooltip_shown, is_oneway_night_discount_tooltip_shown and is_delivery_location_tooltip_shown are defined with true, while is_main_item_guide_shown keeps false. The present constructor has no way to express that second case.

Existing callers must not notice anything. PrefModule constructs the class with just prefContextBundle, and the default argument keeps that call valid. The program also contains Java code, and Java does not see Kotlin default arguments, so I mark the constructor with @JvmOverloads. That keeps a real one-argument constructor for any Java caller or test that builds the class directly.

Some neighbouring entries look related but do not belong. isProfileTooltipShown is a map defined without a default, and I know of no way to give defineMap one, so I leave it alone and say so in the documentation of HintDefaults. A caller that wants the profile tooltips quiet still has to write that map. isUserRejectedPaymentMethodBanner records a decision by the user rather than a display, so treating it as true by default would claim a refusal that never happened. I note that distinction next to the banner flag.

The time-based entries also stay out. popupAdsAfter24h holds a Long with 0L as its default, and dateTimePickerBannerEnableTime is a Long without one, so neither is a shown flag. The code that displays popup ads probably consults popupAdsAlreadyShown as well as the time. It still has to be checked that the flag alone is enough to keep an ad away, but that decision belongs to the caller and not to this class.

The two stores give the setting slightly different reach. The guide flags, isMyReservationTooltipShown and the one-way banner flag live in the normal store, while the other two tooltips and popupAdsAlreadyShown live in the memory store. A value already written to a normal entry should win over the default, so the setting probably has no effect on a flag that an earlier run has set to false. Memory entries presumably begin unset in each process, so for them the default applies on every start. I describe the setting as a default only, so that nobody expects it to overwrite stored values.

Initialization order is not a concern. hintDefaults is a plain constructor parameter and is available to every property initializer, so it does not need to become a property of AccountPreferences. The comment at the top of the file lists how defaults are passed, so I extend it to mention the flags that now take theirs from the constructor. Otherwise a reader would look for a literal that is no longer there.

A test should construct the class in three ways, each over empty stores. With the contexts alone, all eight flags read false. With HintDefaults.ALL_SHOWN, all eight read true and isUserRejectedPaymentMethodBanner still reads false. With only one group enabled, exactly the flags of that group read true, which guards against a flag being wired to the wrong group. A further case should write false to a guide flag, construct again with ALL_SHOWN over the same stores, and expect the written false to survive.

@@ -3,7 +3,8 @@
  * normal or memory stores inherited from DomainStore. Every property is created once at
  * construction, in declaration order. Each define call gives back an entry handle rather than a
  * plain value, so callers read and write through these properties. A default is passed as an
- * explicit value, as a ready-made instance, or not at all.
+ * explicit value, as a ready-made instance, or not at all. The Boolean flags that record whether a
+ * one-time hint was shown take their default from the HintDefaults given to the constructor.
  */
 package app.pref
 
@@ -28,8 +29,14 @@
 /**
  * Hands the contexts and the name account to DomainStore, which supplies the crypto, normal and
  * memory stores used below.
+ *
+ * hintDefaults decides whether guides, tooltips, popup ads and the one-way banner count as already
+ * shown while their flags are unset. Without it every one of them is still due.
  */
-class AccountPreferences(contextBundle: PrefContexts) : DomainStore(contextBundle, "account") {
+class AccountPreferences @JvmOverloads constructor(
+    contextBundle: PrefContexts,
+    hintDefaults: HintDefaults = HintDefaults()
+) : DomainStore(contextBundle, "account") {
     /**
      * No default is passed here, unlike secondAuthType. What an unset token reads as depends on
      * defineString itself.
@@ -59,7 +66,10 @@
     val recentPlaces = normal.defineList("recent_places", Place::class)
     val pairingRecentPlaces = normal.defineList("pairing_recent_places", Place::class)
     val popupAdsAfter24h = normal.defineLong("popup_ads_after_24h", 0L)
-    val popupAdsAlreadyShown = memory.defineBoolean("popup_ads_already_shown", false)
+    /**
+     * Only this flag follows hintDefaults. popupAdsAfter24h is a time and keeps its own default.
+     */
+    val popupAdsAlreadyShown = memory.defineBoolean("popup_ads_already_shown", hintDefaults.popupAdsShown)
     /**
      * Unlike popupAdsAfter24h, which defaults to 0L, no default is passed. The value before the
      * first write comes from defineLong.
@@ -92,23 +102,30 @@
         crypto.defineObject("chat_token_result", GetChatTokenResult::class)
     }
 
-    val isMainItemGuideShown = normal.defineBoolean("is_main_item_guide_shown", false)
+    /**
+     * This and the two guide flags after it share the default hintDefaults.guidesShown.
+     */
+    val isMainItemGuideShown = normal.defineBoolean("is_main_item_guide_shown", hintDefaults.guidesShown)
     /**
      * The key reads is_main_drive_short_guide_shown and does not match the property name. Keep the
      * key string as it is when renaming.
      */
-    val isMainDriveShortCutGuideShown = normal.defineBoolean("is_main_drive_short_guide_shown", false)
-    val isDriveStatusCloseGuideShown = normal.defineBoolean("is_drive_status_close_guide_shown", false)
-    val isMyReservationTooltipShown = normal.defineBoolean("is_my_reservation_tooltip_shown", false)
+    val isMainDriveShortCutGuideShown = normal.defineBoolean("is_main_drive_short_guide_shown", hintDefaults.guidesShown)
+    val isDriveStatusCloseGuideShown = normal.defineBoolean("is_drive_status_close_guide_shown", hintDefaults.guidesShown)
+    val isMyReservationTooltipShown = normal.defineBoolean("is_my_reservation_tooltip_shown", hintDefaults.tooltipsShown)
     /**
      * This is defined as a map with Boolean values, so several profile tooltip flags share the one
      * key.
      */
     val isProfileTooltipShown = memory.defineMap("is_profile_tooltip_shown", Boolean::class)
-    val isOnewayNightDiscountTooltipShown = memory.defineBoolean("is_oneway_night_discount_tooltip_shown", false)
-    val isDeliveryLocationTooltipShown = memory.defineBoolean("is_delivery_location_tooltip_shown", false)
+    val isOnewayNightDiscountTooltipShown = memory.defineBoolean("is_oneway_night_discount_tooltip_shown", hintDefaults.tooltipsShown)
+    val isDeliveryLocationTooltipShown = memory.defineBoolean("is_delivery_location_tooltip_shown", hintDefaults.tooltipsShown)
 
-    val isOneWayBannerAlreadyShown = normal.defineBoolean("is_one_way_banner_already_shown", false)
+    /**
+     * Follows hintDefaults, unlike isUserRejectedPaymentMethodBanner below, which records a choice
+     * made by the user and not that a banner was shown.
+     */
+    val isOneWayBannerAlreadyShown = normal.defineBoolean("is_one_way_banner_already_shown", hintDefaults.bannersShown)
     val dateTimePickerBannerEnableTime = memory.defineLong("date_time_picker_banner_enable_time")
     val isUserRejectedPaymentMethodBanner = normal.defineBoolean("is_user_rejected_payment_method_banner", false)
 
@@ -122,3 +139,44 @@
     val concealPageInterval = normal.defineMap("conceal_page_interval", Interval::class)
     val firebaseRemoteLogged = memory.defineBoolean("firebase_remote_logged", false)
 }
+
+/**
+ * Defaults for the AccountPreferences flags that record whether a one-time hint was shown. True
+ * means that the hint counts as already shown while its flag is unset. Each group is false unless
+ * chosen otherwise, which leaves its hints due.
+ *
+ * These are defaults only and are never written to a store, so they are not a way to reset flags
+ * that already hold a value.
+ *
+ * isProfileTooltipShown is not covered, because it is a map that is defined without a default.
+ */
+data class HintDefaults(
+    /**
+     * For the main item, main drive shortcut and drive status close guides.
+     */
+    val guidesShown: Boolean = false,
+    /**
+     * For the my reservation, oneway night discount and delivery location tooltips.
+     */
+    val tooltipsShown: Boolean = false,
+    /**
+     * For popupAdsAlreadyShown.
+     */
+    val popupAdsShown: Boolean = false,
+    /**
+     * For isOneWayBannerAlreadyShown.
+     */
+    val bannersShown: Boolean = false
+) {
+    companion object {
+        /**
+         * Starts with every covered hint counted as shown, for example in a demo build or UI test.
+         */
+        val ALL_SHOWN = HintDefaults(
+            guidesShown = true,
+            tooltipsShown = true,
+            popupAdsShown = true,
+            bannersShown = true
+        )
+    }
+}
